The MQ constant selector test can only describe a module with a single export. Every getter on the fake module description ignores its arguments, so the module hands back the same export whatever name is asked for. As a result, nothing checks that the selector reads the export its binding context names rather than whichever export the module happens to return. The test support should be able to describe a module with several named exports, where an unknown name finds nothing. There should be cases showing that the selector follows BindingName and that a name with no export is refused.

The constant selector test builds its module description from dynamic proxies. The `model` helper answers every interface call with the map entry keyed by the method's name and ignores the arguments. `selectorForMqExport` uses this to build a module whose `getExport` answer is a single export called CustomerExport. It installs that module on `Container.INSTANCE` and returns a selector whose binding context says BindingName CustomerExport and BindingType MQ. The existing test then checks one and two native methods on that export.

The weakness is in the first sentence of `model`'s own comment: it "ignores the arguments". The selector probably looks the export up by the name in its binding context, most likely by calling `getExport` with that name. Against the present fake, that name makes no difference. Suppose the selector asked for "OrderExport", or passed nothing at all. It would still get the CustomerExport export and still return "createCustomer". The current cases would pass just as well for a selector that ignored BindingName entirely. That is the gap I want to close: the test cannot describe a module with more than one export, and so it cannot tell right lookups from wrong ones.

What I need is a fake whose answer depends on the argument. The lightest way is to keep `model` as it is for ordinary entries and add a marker type for answers that are looked up by the call's first argument. I will call it `ByFirstArgument`, a small private nested class holding a map. The proxy handler checks whether the entry for the method name is such a marker. If it is, it returns the marker map's value for `args[0]`, or for null when the call has no arguments. Otherwise it returns the entry unchanged. A key the marker map does not hold yields null, the same as a method with no entry at all.

I considered two other routes. One is to treat any `Map` answer as a per-argument table. That would silently change the meaning of existing answers, and a real getter could legitimately return a map. It would also make the binding context map itself ambiguous if it were ever passed through `model`. The other is a second proxy helper with a different handler. That duplicates the proxy plumbing, and the two helpers would drift apart. An explicit marker type keeps today's entries exactly as they behave now and makes the per-argument case visible where it is built.

The existing `selectorForMqExport(String...)` has to keep working unchanged for the first test. Today it builds the method bindings, the binding, the export, the module and the selector in one body. I will split it into three pieces. `mqExport` builds a named Export proxy whose MQExportBinding holds one MQExportMethodBinding per native method name. `installModule` puts a module on `Container.INSTANCE` whose `getExport` is answered through a `ByFirstArgument` keyed by export name. `selectorNaming` builds a `ConstantFunctionSelector` with BindingName set to the given name and BindingType MQ.

`selectorForMqExport` then becomes the composition of `mqExport` and `selectorNaming`. It deliberately still installs its single export as a plain answer rather than a per-argument one. That keeps the existing test's fake behaving exactly as before, including for a selector that might call `getExport` without the name. The first test is not quietly turned into a stricter one.

The new test installs two exports side by side. CustomerExport carries the native method createCustomer, and OrderExport carries createOrder. Under the new fake, a selector whose context names OrderExport and asks the module for that export gets the OrderExport export, whose only method binding is createOrder. So `generateEISFunctionName(new Object[0])` must return "createOrder". The same module with a context naming CustomerExport must return "createCustomer". Asserting both directions matters, because a selector that always took one fixed export would pass exactly one of them.

The test also asks for a name the module does not hold, InvoiceExport. The marker map has no such key, so the fake's `getExport` answers null. The selector then has no method binding to read, and no name can be chosen. I assert that it throws a RuntimeException, in the same style as the existing two-binding case. If it dereferences the null export, that is a NullPointerException, which is a RuntimeException, so the check holds. A deliberate refusal from the selector would also be caught. The `fail()` inside the try throws an AssertionError, which is not a RuntimeException, so a selector that returns a name here cannot slip through the catch.

One edge case concerns the HashMap of exports. Lookups use the export name strings as keys, and `String.equals` is what `HashMap` uses, so the name the selector reads from the context matches as long as it passes the same text. Calls with no arguments, such as `getName` or `getBinding`, never reach the marker path because those entries are ordinary answers. Even if a marker were reached with a null `args`, it would look up null, and the maps here have no null key, so the answer would be null. I do not need any other guard.

Another concern is the shared state. `Container.INSTANCE` is static and each test overwrites it with `setModule`. The new test installs its own module before its first selector call, so it does not depend on what an earlier test left there. Likewise, the first test reinstalls its single-export module on every call to `selectorForMqExport`. Test order therefore cannot leak a two-export module into the older case.

The class comment at the top currently says the selector "reads the native methods of the export installed on Container.INSTANCE". Once modules can hold several exports, that becomes inaccurate. I will rewrite it to say that the proxies answer either regardless of arguments or by the first argument, and that the selector reads the export its binding context names among the module's exports. `model`'s inline comment also claims that arguments are always ignored, so it needs the same correction. The doc comment on `selectorForMqExport` is replaced by comments on the new helpers and a shorter one describing what it still installs.

No new import is needed. `HashMap`, `Map`, `List` and `Proxy` are already imported, the ArrayList stays fully qualified as it is today, and `Export`, `Module` and the MQ binding types are already in use. Nothing here reaches outside the test class. The new helpers are private and static like the existing ones, and `selectorForMqExport` keeps its name and signature.

@@ -1,8 +1,10 @@
 /*
  * Exercises function selectors and fault selectors using module descriptions built from dynamic
- * proxies that answer getters from maps. The MQ constant selector reads the native methods of the
- * export installed on Container.INSTANCE. The EJB selectors map between Java methods and WebMethod
- * operation names. The fault selectors classify header properties, SOAP fault codes and EJB
+ * proxies that answer getters from maps, either regardless of the arguments or by the first
+ * argument. The MQ constant selector reads the native methods of the export that its binding
+ * context names among the exports of the module installed on Container.INSTANCE. The EJB
+ * selectors map between Java methods and WebMethod operation names. The fault selectors classify
+ * header properties, SOAP fault codes and EJB
  * results. Container.INSTANCE and the list from ContextServiceHelper.getProperties() are shared
  * static state, so the tests set or clear them before relying on them.
  */
@@ -62,13 +64,32 @@
         }
     }
 
+    /**
+     * Marks an answer that depends on the first argument of the call: the proxy looks that
+     * argument up in the map and returns null for an argument the map does not hold.
+     */
+    private static final class ByFirstArgument {
+        private final Map<Object, Object> answers;
+
+        ByFirstArgument(Map<Object, Object> answers) {
+            this.answers = answers;
+        }
+    }
+
     /** A module description object answering the named getters. */
     private static <T> T model(Class<T> type, Map<String, Object> answers) {
-        // Every interface call returns the map entry keyed by the method's name and ignores the
-        // arguments. A method with no entry returns null, and for a primitive return type that
-        // null makes the proxy throw NullPointerException.
+        // Every interface call returns the map entry keyed by the method's name. An ordinary entry
+        // is returned whatever the arguments; a ByFirstArgument entry is looked up by the call's
+        // first argument instead. A method with no entry returns null, and for a primitive return
+        // type that null makes the proxy throw NullPointerException.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
-                (proxy, method, args) -> answers.get(method.getName())));
+                (proxy, method, args) -> {
+                    Object answer = answers.get(method.getName());
+                    if (answer instanceof ByFirstArgument) {
+                        return ((ByFirstArgument) answer).answers.get(args == null || args.length == 0 ? null : args[0]);
+                    }
+                    return answer;
+                }));
     }
 
     private static Map<String, Object> answer(String method, Object value) {
@@ -78,24 +99,44 @@
     }
 
     /**
-     * Builds Module → Export named CustomerExport → MQExportBinding → one MQExportMethodBinding
-     * per native method name. It installs that module on Container.INSTANCE, replacing any earlier
-     * one, and returns a selector whose binding context names the same export with binding type
-     * MQ.
-     */
-    private static ConstantFunctionSelector selectorForMqExport(String... nativeMethods) {
+     * Builds Export with the given name → MQExportBinding → one MQExportMethodBinding per native
+     * method name.
+     */
+    private static Export mqExport(String exportName, String... nativeMethods) {
         List<Object> methodBindings = new java.util.ArrayList<Object>();
         for (String nativeMethod : nativeMethods) {
             methodBindings.add(model(MQExportMethodBinding.class, answer("getNativeMethod", nativeMethod)));
         }
-        Map<String, Object> export = answer("getName", "CustomerExport");
+        Map<String, Object> export = answer("getName", exportName);
         export.put("getBinding", model(MQExportBinding.class, answer("getMethodBinding", methodBindings)));
-        Container.INSTANCE.setModule(model(Module.class, answer("getExport", model(Export.class, export))));
+        return model(Export.class, export);
+    }
+
+    /**
+     * Installs on Container.INSTANCE, replacing any earlier one, a module whose getExport answers
+     * the export stored under the name it is asked for, and null for a name it does not hold.
+     */
+    private static void installModule(Map<Object, Object> exportsByName) {
+        Container.INSTANCE.setModule(model(Module.class, answer("getExport", new ByFirstArgument(exportsByName))));
+    }
+
+    /** Returns a selector whose binding context names the given export with binding type MQ. */
+    private static ConstantFunctionSelector selectorNaming(String bindingName) {
         ConstantFunctionSelector selector = new ConstantFunctionSelector();
-        Map<String, Object> context = answer("BindingName", "CustomerExport");
+        Map<String, Object> context = answer("BindingName", bindingName);
         context.put("BindingType", "MQ");
         selector.setBindingContext(context);
         return selector;
+    }
+
+    /**
+     * Installs on Container.INSTANCE, replacing any earlier one, a module whose getExport answers
+     * the export CustomerExport whatever it is asked for, with one method binding per native method
+     * name, and returns a selector whose binding context names that export.
+     */
+    private static ConstantFunctionSelector selectorForMqExport(String... nativeMethods) {
+        Container.INSTANCE.setModule(model(Module.class, answer("getExport", mqExport("CustomerExport", nativeMethods))));
+        return selectorNaming("CustomerExport");
     }
 
     @Test
@@ -105,6 +146,25 @@
         assertEquals("createCustomer", selectorForMqExport("createCustomer").generateEISFunctionName(new Object[0]));
         try {
             selectorForMqExport("createCustomer", "deleteCustomer").generateEISFunctionName(new Object[0]);
+            fail();
+        } catch (RuntimeException expected) {
+        }
+    }
+
+    @Test
+    public void theConstantSelectorReadsTheExportItsBindingContextNames() throws Exception {
+        // Two exports are installed side by side. The selector must take the native method of the
+        // export named as BindingName, so each name gives its own export's method.
+        Map<Object, Object> exports = new HashMap<Object, Object>();
+        exports.put("CustomerExport", mqExport("CustomerExport", "createCustomer"));
+        exports.put("OrderExport", mqExport("OrderExport", "createOrder"));
+        installModule(exports);
+        assertEquals("createOrder", selectorNaming("OrderExport").generateEISFunctionName(new Object[0]));
+        assertEquals("createCustomer", selectorNaming("CustomerExport").generateEISFunctionName(new Object[0]));
+        // A binding name the module holds no export for gives no native method, so the selector
+        // throws instead of returning a name.
+        try {
+            selectorNaming("InvoiceExport").generateEISFunctionName(new Object[0]);
             fail();
         } catch (RuntimeException expected) {
         }
